`registerLongRunningAwareComponent` accepts any class and passes it straight to Jersey. If a subclass hands it something Jersey cannot instantiate, nothing fails at the call. That includes a null, an interface, an abstract class, or a non-static inner, local or anonymous class. The mistake surfaces later, or only as a log line, and the message does not point back to the call that caused it.

Each further call also re-registers the long-running listener, which most likely gives a spurious duplicate-registration warning.

Such calls should fail immediately, with a message that names the offending class and says why it cannot be used. Repeated calls should stay quiet.

Today `registerLongRunningAwareComponent` is a thin wrapper. It calls `registerClasses(endpointComponentClass, LongRunningRequestApplicationListener.class)` and returns the result, with no check on the argument. Subclasses of this configuration, such as the enricher application, call it from their constructors to add their endpoints. Whatever they pass goes to Jersey unchanged.

The weakness is where and how a wrong argument shows up. Jersey resolves registered classes lazily, while it builds the application and when it instantiates components. An interface or abstract class can be handed over without complaint. The failure probably appears during startup validation or on the first request, as an instantiation or injection error. That error says nothing about this method.

A null element is probably worse. Jersey most likely logs a warning and drops it, so the endpoint is simply missing and requests get 404. A non-static member class, a local class or an anonymous class has no constructor that Jersey can call without an enclosing instance. It fails the same delayed way.

The second issue is the listener. Every call registers `LongRunningRequestApplicationListener` again. The first registration wins, so behaviour is fine. But Jersey probably logs a warning that the class is already registered and the new registration is ignored, once for every additional component. That noise sits in the same logs where a real registration problem would appear, which makes the real problems easier to miss.

I want the method to fail at the call site, with an `IllegalArgumentException` that names the class and the reason. I put the checks in a small private static helper so the method body stays readable. The helper covers four cases, each with its own message:
- a null argument;
- an interface;
- any other class whose modifiers include abstract, which also catches array and primitive types because the runtime reports those as abstract;
- a local class, an anonymous class, or a member class that is not static.

Every message names `LongRunningRequestApplicationListener` or the class name, so the cause is obvious from the stack trace alone. I considered also requiring a class-level `@Path` or `@Provider` annotation. I decided against it. Components registered this way might legitimately be filters, features or other provider types that implement contracts without the annotation, and rejecting those would break callers that work today. The checks I keep only reject classes Jersey cannot instantiate at all.

For the listener, I ask the configuration itself whether the listener is already registered. `ResourceConfig` is a JAX-RS `Configuration`, so `isRegistered` is available. If it is registered, only the component goes to `registerClasses`. Otherwise both go in one call, as before. The return value is still the result of `registerClasses`, which is this configuration, so chained callers see no difference. The comment claiming the listener is always registered in the same call becomes false. I rewrite it to say that it is registered with the first component only. I also add a `@throws` to the method's Javadoc and a sentence to the class Javadoc, because rejecting arguments is a behaviour callers should know about.

A few edge cases need care:
- If a subclass registered the listener itself through `register`, whether as a class or an instance, `isRegistered` returns true and we skip it. That is the desired outcome.
- The parameter keeps its raw `Class` type, so subclasses that override the method or call it with any class literal compile unchanged.
- Static nested classes and ordinary top-level concrete classes pass every check and are registered exactly as today.
- The checks run before any registration, so a rejected call leaves the configuration untouched. The listener is not half-registered without its component.

Two examples. A subclass calls the method with an interface `OrderEndpoint`. Today the call succeeds, and the problem appears later as a Jersey error about the component. With the new code the call throws `IllegalArgumentException` with "Endpoint component class ...OrderEndpoint is an interface; register a concrete implementation instead". Then a subclass registers two valid components `A` and `B`. Today the second call passes `B` and the listener again, and the duplicate listener is probably warned about and ignored. With the new code the second call passes only `B`, and the listener is still registered once from the first call.

Tests should pin down five things:
- Each rejected case throws `IllegalArgumentException` with the class name in the message (for null, the listener's name): null, an interface, an abstract class, an anonymous class, a non-static inner class.
- A rejected call registers nothing.
- Two valid calls leave both components and the listener registered.
- The method still returns the same configuration instance.
- A static nested concrete class is accepted.

@@ -18,13 +18,16 @@
 import org.glassfish.jersey.jackson.JacksonFeature;
 import org.glassfish.jersey.server.ResourceConfig;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Provides a store of default Jersey component and feature registrations, such as exception handlers.
  * <p>
  * Additionally, {@link #property(String, Object)} is used to configure the validation to include entity parameters, and to disable Jersey's monitoring statistics.
  * <p>
  * Finally, also note the provision of the {@link #registerLongRunningAwareComponent(Class)} which delegates to Jersey's own {@link #registerClasses(Class...)} to additionally register
- * {@link LongRunningRequestApplicationListener}.
+ * {@link LongRunningRequestApplicationListener}. It rejects component classes that Jersey could not instantiate, such as interfaces, abstract classes and
+ * non-static inner classes, with an {@link IllegalArgumentException} naming the offending class.
  */
 public class BaseResourceConfig extends ResourceConfig {
 
@@ -63,12 +66,38 @@
      *
      * @param endpointComponentClass the component class to register
      * @return This configuration instance after having registered both the specified component and {@code LongRunningRequestApplicationListener}
+     * @throws IllegalArgumentException if the component class is null, or is a type that Jersey cannot instantiate
      * @see ResourceConfig#registerClasses(Class[])
      */
     protected ResourceConfig registerLongRunningAwareComponent(final Class endpointComponentClass) {
-        // The listener is registered alongside the component in one call, so every component added
-        // this way is covered by it.
+        validateEndpointComponentClass(endpointComponentClass);
+        // The listener is registered together with the first component only; registering it again
+        // for every further component would just make Jersey report a duplicate registration.
+        if (isRegistered(LongRunningRequestApplicationListener.class)) {
+            return registerClasses(endpointComponentClass);
+        }
         return registerClasses(endpointComponentClass, LongRunningRequestApplicationListener.class);
     }
 
+    private static void validateEndpointComponentClass(final Class<?> endpointComponentClass) {
+        if (endpointComponentClass == null) {
+            throw new IllegalArgumentException("Cannot register a null endpoint component class together with "
+                    + LongRunningRequestApplicationListener.class.getSimpleName());
+        }
+        final String name = endpointComponentClass.getName();
+        if (endpointComponentClass.isInterface()) {
+            throw new IllegalArgumentException("Endpoint component class " + name
+                    + " is an interface; register a concrete implementation instead");
+        }
+        if (Modifier.isAbstract(endpointComponentClass.getModifiers())) {
+            throw new IllegalArgumentException("Endpoint component class " + name
+                    + " is abstract (or an array or primitive type) and cannot be instantiated by Jersey");
+        }
+        if (endpointComponentClass.isLocalClass() || endpointComponentClass.isAnonymousClass()
+                || (endpointComponentClass.isMemberClass() && !Modifier.isStatic(endpointComponentClass.getModifiers()))) {
+            throw new IllegalArgumentException("Endpoint component class " + name
+                    + " is a non-static inner, local or anonymous class and cannot be instantiated by Jersey; make it a top-level or static nested class");
+        }
+    }
+
 }
